The confirm dialog only lets callers choose the message. The heading and both button labels always show whatever the layout ships with, so every confirmation in the app reads the same, whether it is a logout, an account deletion or a ring-list deletion. The dialog even looks up its title view and then does nothing with it. Callers should be able to give their own heading and their own confirm and cancel labels when they want, such as "删除" for a destructive action. Existing calls that pass only a message must look and behave exactly as they do today.

Today the constructor takes a context, a message and a callback. It inflates the confirm layout, stretches the window to full width, and sets the message text only when the message is non-empty. It wires the confirm and cancel buttons to their listeners and then shows the dialog. It also fetches the dialog_title TextView into a local called title, but that local is never used. The heading, like the texts of buttonOK and buttonCancel, keeps whatever the layout defines. The only way a caller can tell a destructive confirmation apart from a harmless one is the message line.

That unused lookup shows where the gap is. The class already knows where the heading lives and only lacks a way to be told what to put there. The same goes for the two buttons: the constructor holds confirmButton and cancelButton as fields but never sets their text. So the feature is to accept an optional title, an optional confirm label and an optional cancel label, and to apply each of them the same way the message is applied already.

I want a second, fuller constructor that takes context, title, message, confirmText, cancelText and callback. The existing three-argument constructor becomes a one-line delegation that passes null for the three new values. The account logout and cancel listeners and the ring-list activity all call the three-argument form, so they compile unchanged. With nulls in the new slots they go through exactly the same setText decisions as before.

I thought about adding setters for the title and labels instead. That does not fit this class. The constructor calls dialog.show() before it returns, so any setter called afterwards would change a dialog that is already on screen. A builder would be a bigger reshaping than the gap calls for. Passing the values to the constructor keeps the show-on-construction contract the class comment describes. I also store the new values in public fields next to message, matching how message, callback and the buttons are already exposed.

The rule for each new value copies the message rule exactly: TextUtils.isEmpty decides, so null and "" both leave the layout's own text in place. That keeps a caller from blanking a button by accident, and the new constructor behaves just like the old one when the new arguments are left empty. I rename the local title to titleView. Otherwise it would shadow the new title field, and the code would mix this.title and title in a confusing way. The local is never read today, so the rename changes nothing else.

As examples: new ConfirmDialog(activity, "确定退出登录吗？", new LogoutCallback(activity)) sets the message to "确定退出登录吗？" now. After the change it delegates with null title, confirmText and cancelText, so none of the three views is touched and the heading and buttons show the layout text as before. A new call like new ConfirmDialog(context, "删除铃单", "确定删除该铃单？", "删除", "取消", callback) puts "删除铃单" in dialog_title and "删除" on buttonOK. It also writes "取消" on buttonCancel, which may already be the layout's label. Passing "" as the title in that call leaves the heading exactly as the layout has it.

The texts are all set before dialog.show() and setContentView, as the message is, so there is no ordering change. The listeners still get this object and only read callback and dialog, so confirming and cancelling behave as before. The cancelable settings stay as they are.

A test should pin down three things. First, the three-argument constructor leaves the heading and both button texts equal to the layout defaults. Second, non-empty title, confirmText and cancelText each land on the right view. Third, empty or null values for any one of them leave that view's default text while the others are still applied. It should also check that clicking buttonOK still calls onConfirm and that buttonCancel still calls onCancel, and that both still dismiss the dialog.

@@ -34,16 +34,39 @@
     public Button confirmButton;
     public Button cancelButton;
     public String message;
+    public String title;
+    public String confirmText;
+    public String cancelText;
 
 
     public ConfirmDialog(Context context, String message, ConfirmDialogCallback callback) {
+        this(context, null, message, null, null, callback);
+    }
+
+    /**
+     * Shows the dialog with an optional heading and optional button labels.
+     *
+     * @param title       heading text; null or empty keeps the layout's heading
+     * @param message     content text; null or empty keeps the layout's message
+     * @param confirmText confirm button label; null or empty keeps the layout's label
+     * @param cancelText  cancel button label; null or empty keeps the layout's label
+     */
+    public ConfirmDialog(Context context, String title, String message, String confirmText,
+                         String cancelText, ConfirmDialogCallback callback) {
+        this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.callback = callback;
         this.context = context;
         dialog = new Dialog(this.context, R.style.CustomDialog);
         contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_base_dialog_confirm, null);
 
-        TextView title = contentView.findViewById(R.id.dialog_title);
+        TextView titleView = contentView.findViewById(R.id.dialog_title);
+        // A null or empty title keeps the heading the layout already holds.
+        if (!TextUtils.isEmpty(this.title)) {
+            titleView.setText(this.title);
+        }
 
         Window dialogWindow = dialog.getWindow();
         // Clearing the decor padding and setting the width to MATCH_PARENT let the content span
@@ -60,6 +83,13 @@
         if (!TextUtils.isEmpty(this.message)) {
             contentMessage.setText(this.message);
         }
+        // Button labels follow the same rule: null or empty keeps the layout's own text.
+        if (!TextUtils.isEmpty(this.confirmText)) {
+            confirmButton.setText(this.confirmText);
+        }
+        if (!TextUtils.isEmpty(this.cancelText)) {
+            cancelButton.setText(this.cancelText);
+        }
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new ConfirmDialogCancelListener(this));
 
